When a text field's text is larger than its laid-out box, the text is clipped to the box but the highlight behind it is not. A selected, highlighted or dimmed range that reaches past the box is still painted over whatever lies beside or below the field. The range background should end where the text ends, for all three kinds of range. Fields whose overflow setting leaves the text unclipped should keep an unclipped highlight. The choice of range, its color and its place behind the text must stay as they are.

The drawing branch for text fields paints two things on the same canvas: the background of one text range, and then the text. It picks the range in the order highlight, dimmed, selection, sets the paint color, maps both ends through `mapper`, and calls `canvas.drawPath` straight away inside the chosen `if` arm. Only after that does it decide whether to clip, and only then does it call `canvas.save()` and `Canvas.clipRect`. The clip therefore covers the text and never the range behind it.

The cause is purely the order of operations. A canvas clip affects only what is drawn after it is set, so a path drawn earlier keeps its full extent. `getPathForRange` receives just two offsets and no bounds, so it most likely returns the area of the whole range, including lines that fall outside the box. I would confirm that in the layout result class, but nothing in these lines limits the path.

The comment on the clip condition already gives a useful example: a size of 200 by 40 with a paragraph 180 wide and 60 tall. Suppose the selection covers the whole text. Under the present lines the path is drawn first and probably reaches down to 60, so it colors 20 pixels below the box, and the text is then cut at 40. Under the new lines the clip to 200 by 40 is already in place when the same path is drawn, so the color stops at 40 together with the text.

The second case to check is overflow 3. There the condition sets `clip` to false, so no `save` and no `clipRect` happen. With the same sizes, the path still reaches 60 after the change, and so does the text. That is right, because such a field asks for its content to stay visible, and the highlight should follow the same decision as the text. I do not touch the condition itself.

I considered moving the clip setup above the `if` chain and leaving the three `drawPath` calls where they are. That would put them after `canvas.save()` but outside the `try`, so an exception while drawing the path would leave the canvas saved and clipped. Extending the `try` over the whole chain would solve that, at the price of wrapping all the color logic too. A second `save` and `restore` just for the highlight would also work, but it would set up the same clip twice per draw.

Instead I separate choosing from drawing. The `if` chain keeps its order and its `paint.setColor` calls, but it now only records the winner in `paintedRange`, which starts out as `selection`. The single `drawPath` call moves to the top of the `try` block, after the clip and before the brush is read. One draw call then replaces three identical ones, and all three kinds of range get the clip without separate treatment.

The order within the `try` matters. The path has to come before the text is painted, otherwise an opaque highlight color would cover the glyphs. Sitting inside the `try` also means that the `restore` in the `finally` block, which the comment next to `canvas.save()` describes, now answers for a failure in the path drawing as well as in the text painting. I widen that comment to say so, and I extend the clip comment to state that one decision holds for both.

Collapsed and empty ranges need some care. If all three ranges are collapsed, `paintedRange` is still the collapsed `selection`. I keep an explicit `TextRange.isCollapsed` check in front of the mapping, so a field that only shows a caret makes no `mapper.map` calls for a highlight, just as today. The `start != end` check stays as well: a range whose ends both map to, say, offset 4 still draws nothing. The color for a collapsed selection is still not set, because the last arm keeps its condition.

The selection between ranges does not change either. With a highlight from 2 to 5 and a selection from 0 to 9, the first arm wins, `paintedRange` becomes the highlight, and the path runs from the mapped 2 to the mapped 5 in `highlightColor`. The present lines produce the same path and color. Dimmed text keeps the alpha factor of 0.2, since that `setColor` call stays where it is and nothing changes the paint before the path is drawn.

A test should use a recording canvas and check the sequence of calls. For the 200 by 40 case it should see `save`, the clip, the path, the text and then `restore`, once for each kind of range. With overflow 3 it should see the path and the text with no clip. I would add one case with only collapsed ranges that expects no path at all, and one where `drawPath` throws while clipping is active, which must still end in `restore`.

@@ -253,16 +253,15 @@
                     val paragraph = layoutResult.multiParagraph
                     val paint = fieldState.highlightPaint
                     val highlightColor = fieldState.highlightColor
-                    // Only one range is painted, chosen in the order highlight, dimmed, selection;
-                    // each is mapped through the position mapper and skipped if both ends map to
-                    // the same offset.
+                    // Only one range is painted, chosen in the order highlight, dimmed, selection.
+                    // The branches below just pick that range and set the paint color for it; its
+                    // path is drawn further down, once the clip that also bounds the text is set.
+                    // paintedRange stays at the selection unless an earlier choice replaces it, so
+                    // it is collapsed only when all three ranges are.
+                    var paintedRange = selection
                     if (!TextRange.isCollapsed(highlight)) {
                         paint.setColor(highlightColor)
-                        val start = mapper.map(TextRange.getMin(highlight))
-                        val end = mapper.map(TextRange.getMax(highlight))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        paintedRange = highlight
                     } else if (!TextRange.isCollapsed(dimmed)) {
                         val textColor = layoutInput.style.getColor()
                         var color: Color? = Color(textColor)
@@ -279,18 +278,9 @@
                         // Dimmed text uses the base color at a fifth of its alpha, e.g. alpha 1.0
                         // becomes 0.2 and 0.5 becomes 0.1.
                         paint.setColor(Color.withAlpha(Color.alpha(baseColor) * 0.2f, baseColor))
-                        val start = mapper.map(TextRange.getMin(dimmed))
-                        val end = mapper.map(TextRange.getMax(dimmed))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        paintedRange = dimmed
                     } else if (!TextRange.isCollapsed(selection)) {
                         paint.setColor(highlightColor)
-                        val start = mapper.map(TextRange.getMin(selection))
-                        val end = mapper.map(TextRange.getMax(selection))
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
                     }
                     val size = layoutResult.size
                     val width = (size shr 32).toInt().toFloat()
@@ -298,7 +288,9 @@
                     var clip = true
                     // Clipping is kept only when the paragraph is wider or taller than the
                     // laid-out size or exceeded its max lines, and overflow is not 3; e.g. a size
-                    // of 200 by 40 with a paragraph 180 wide and 60 tall clips.
+                    // of 200 by 40 with a paragraph 180 wide and 60 tall clips. This one decision
+                    // holds for the highlight path and the text alike, so the highlight never
+                    // reaches past a box that the text is cut at.
                     if (!(width < paragraphWidth || paragraph.didExceedMaxLines || (size and 0xffffffffL).toInt() < paragraph.height) ||
                         layoutInput.overflow == 3
                     ) {
@@ -315,7 +307,8 @@
                                 (widthBits shl 32),
                         )
                         // save here pairs with restore in the finally block, so the clip is
-                        // removed even if painting throws.
+                        // removed even if drawing the highlight path or painting the text
+                        // throws.
                         canvas.save()
                         Canvas.clipRect(canvas, bounds)
                     }
@@ -329,6 +322,17 @@
                     val drawStyleValue = spanStyle.drawStyle
                     val drawStyle: DrawStyle = drawStyleValue ?: Fill.INSTANCE
                     try {
+                        // The highlight path comes after the clip, so it ends at the same box as
+                        // the text, and before the text, so the text stays on top of it. The range
+                        // is mapped through the position mapper and skipped if both ends map to
+                        // the same offset.
+                        if (!TextRange.isCollapsed(paintedRange)) {
+                            val start = mapper.map(TextRange.getMin(paintedRange))
+                            val end = mapper.map(TextRange.getMax(paintedRange))
+                            if (start != end) {
+                                canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+                            }
+                        }
                         val brush = foreground.getBrush()
                         val unspecified = UnspecifiedForeground.INSTANCE
                         // A brush foreground paints with its alpha, or 1.0 when the foreground is
